The campaign referrer dispatch (action 10) trusts that the stored referrer and its timestamp are well formed. It fails on several kinds of stored data.

- A referrer that is not a hierarchical URI, such as a scheme followed directly by details, makes reading the query throw. The referrer and timestamp are then never cleared, so every later dispatch fails the same way.
- A stored time under one hour produces a negative `_cc`.
- An empty path produces an empty origin.
- A stray separator in the query produces a parameter with no name.

Unusable referrers should be dropped cleanly, and usable ones should always produce a sane event.

Action 10 reads the stored referrer string. If it is empty, the action logs a debug line. Otherwise it parses the string with `Uri.parse` and copies every query parameter into a `Bundle`. It then adds `_cc`, derived from `store.referrerTimestamp`, and logs `_cmp` with the URI path as the origin, or "app" when the path is null. After the branch, `store.referrer.b(null)` clears the referrer, and the code following it resets the timestamp. The problem is that everything between the emptiness check and that clearing assumes the string is a hierarchical URI with a sensible query and a sensible stored time.

The hardest failure comes from opaque URIs. On Android, `getQueryParameterNames` throws `UnsupportedOperationException` for an opaque URI, meaning one with a scheme whose specific part does not start with a slash. A referrer like "market:details?id=x" is such a URI. The exception escapes the loop before `store.referrer.b(null)` runs, so the bad referrer stays stored and the timestamp is never zeroed. Probably `shouldDispatch` keeps returning true on the next run, so the same exception recurs indefinitely. This is a self-perpetuating failure, not a one-off.

The fix has to keep the clearing path. An opaque referrer should follow the same route as a missing one: log a debug line, then fall through to `store.referrer.b(null)` and the timestamp reset. I parse once up front. If the string is empty, `uri` is null, and that keeps the existing "Cache still valid but referrer not found" message unchanged. Otherwise I test `uri.isOpaque()` and log a distinct debug line, "Cache still valid but referrer is not a hierarchical URI". Only a hierarchical URI reaches the parameter copying.

Wrapping the loop in a try/catch for the unsupported operation would also stop the crash, but it hides the reason behind an exception and would also swallow unrelated failures. The `isOpaque` test states the actual precondition of the query methods, so I prefer it. `Uri.parse` itself never returns null for a non-empty string, so the null check only stands for the empty case.

The timestamp arithmetic has its own edge. The value is `(stored / 3600000L - 1L) * 3600000L`. The comment's example of 7250000 gives 3600000. A stored value of 0, which is also what the reset writes, gives 0 - 1 = -1 hours, so `_cc` becomes -3600000. Any value under 3600000 gives the same result, and a negative stored value goes the same way or lower. A negative click time is meaningless downstream. I clamp the result with `Math.max(0L, ...)`, so 0 stands for "unknown", matching the value the reset uses. Valid inputs of at least two hours are unaffected, and values between one and two hours already give 0. I am not dropping `_cc` entirely, because that would change the shape of the event that the rest of the pipeline probably expects.

The query copying can also produce an empty name. Android's name splitter emits an empty string for a segment like the one between "&&", or for a query starting with "=". Putting that into the `Bundle` sends a parameter with an empty key, which the event logger probably rejects or reports. I skip empty names with `TextUtils.isEmpty`, which the code already uses. The comment about the set of names gets a sentence about this.

The origin fallback currently checks only for null. A referrer that is only a query, such as "?utm_source=a", probably yields an empty path, and that would log `_cmp` under an empty origin. Switching the test to `TextUtils.isEmpty(pair.first)` sends empty paths to "app" as well. Non-empty paths such as "/cmp" are still used as they are.

Two examples. First, a stored "market:details?id=x" with any timestamp. Today it throws from the loop, leaves the referrer stored and repeats on every dispatch. Afterwards it logs the non-hierarchical debug line, the referrer is cleared and the timestamp is zeroed. Second, "/cmp?utm_source=a&&utm_medium=b" with a stored timestamp of 0. Today it logs `_cmp` with origin "/cmp", params utm_source, an empty-named entry and utm_medium, and `_cc` of -3600000. Afterwards it logs the same origin with only utm_source "a" and utm_medium "b", and `_cc` of 0.

The comments that become inaccurate need updating. The file header's description of action 10 should mention that an unreadable referrer is skipped. The comment above the emptiness check should cover the opaque case, and the timestamp comment should describe the clamp. The `useDefault` branch, the final timestamp reset and the checks before the store is touched stay as they are.

A test should pin down several things. An opaque referrer logs no event, clears the referrer and zeroes the timestamp. Stored times of 0 and 3599999 both give `_cc` of 0, and 7250000 still gives 3600000. A query with an empty segment produces no empty key. A query-only referrer logs under "app". A normal referrer with a path and parameters should produce exactly the event it produces today.

@@ -3,8 +3,9 @@
  * object. The target's type must match the action, or the cast throws ClassCastException. Action 0
  * is posted by LiteSdkErrorCallback and reports a load failure to the AdManagerStub callback.
  * Action 3 polls a video preload and re-posts itself until the preload finishes or fails, and
- * action 10 logs a stored campaign referrer. Any number outside 0 to 10 runs the default branch,
- * which sends storage consent settings, and every branch returns, so no case falls through.
+ * action 10 logs a stored campaign referrer, dropping one it cannot read as a hierarchical URI.
+ * Any number outside 0 to 10 runs the default branch, which sends storage consent settings, and
+ * every branch returns, so no case falls through.
  */
 package app.ads.client;
 
@@ -318,26 +319,39 @@
                     } else {
                         MeasurementService.checkStoreInitialized(store);
                         String referrer = store.referrer.a();
-                        // An empty or missing referrer only logs a debug line, but the referrer is
+                        Uri uri = TextUtils.isEmpty(referrer) ? null : Uri.parse(referrer);
+                        // An empty or missing referrer, or one that is not a hierarchical URI and
+                        // so has no query to read, only logs a debug line, but the referrer is
                         // still cleared and the timestamp reset below.
-                        if (TextUtils.isEmpty(referrer)) {
+                        if (uri == null) {
                             MeasurementLog log = service.log;
                             MeasurementService.checkInitialized(log);
                             log.debug.b("Cache still valid but referrer not found");
+                        } else if (uri.isOpaque()) {
+                            MeasurementLog log = service.log;
+                            MeasurementService.checkInitialized(log);
+                            log.debug.b("Cache still valid but referrer is not a hierarchical URI");
                         } else {
                             // The stored time is floored to a whole hour and moved back one hour.
-                            // For example, 7250000 gives (2 - 1) * 3600000 = 3600000.
-                            long timestamp = (store.referrerTimestamp.a() / 3600000L - 1L) * 3600000L;
-                            Uri uri = Uri.parse(referrer);
+                            // For example, 7250000 gives (2 - 1) * 3600000 = 3600000. A stored
+                            // time under one hour, such as 0 when none was saved, would give a
+                            // negative value, so 0 is sent instead.
+                            long timestamp = Math.max(0L, (store.referrerTimestamp.a() / 3600000L - 1L) * 3600000L);
                             Bundle params = new Bundle();
                             Pair<String, Bundle> pair = new Pair<>(uri.getPath(), params);
                             // getQueryParameterNames returns a set, so each name is copied once,
-                            // with its first value.
+                            // with its first value. An empty name, left by a stray '&' between
+                            // parameters or a leading '=', is skipped.
                             for (String name : uri.getQueryParameterNames()) {
+                                if (TextUtils.isEmpty(name)) {
+                                    continue;
+                                }
                                 params.putString(name, uri.getQueryParameter(name));
                             }
                             pair.second.putLong("_cc", timestamp);
-                            String origin = pair.first == null ? "app" : pair.first;
+                            // An empty path, as in a referrer that is only a query, falls back to
+                            // "app" just like a missing one.
+                            String origin = TextUtils.isEmpty(pair.first) ? "app" : pair.first;
                             MeasurementService.checkLoggerInitialized(eventLogger);
                             eventLogger.logEvent(origin, "_cmp", pair.second);
                         }
